The event type that RouteEventsParameter reports depends on which earlier calls happened, not just on the fields it holds. getType remembers the last type it derived, so two objects with identical measure fields can report different types when the fields are in a mixed state, such as all three filled or only a start field. Copying an object also quietly changes the source object. Setting a measure field name to null makes getType throw a NullPointerException. The reported type should depend only on the current fields, with null treated like an empty name.

getType derives the event type from the three measure field names. If the start and end names are blank after trimming and the single measure name is not, it reports POINT_EVENT. If start and end are filled and the measure name is blank, it reports LINE_EVENT. In both cases it writes the result into the private `type` field. For every other combination it returns whatever `type` currently holds. The field starts as POINT_EVENT and is overwritten by every successful derivation.

That write-back is the cause of the problem. A getter whose answer depends on how often and when it was called earlier is not a getter. Take a fresh object with measure start "S" and end "E". getType returns LINE_EVENT and stores it. If the caller then sets the measure field to "M", all three are filled. That is the ambiguous case, so getType still returns LINE_EVENT. A second fresh object with the same three names set directly, and getType never called in between, returns POINT_EVENT. The two objects are the same in every field and report different types. The linear referencing operations read `getType().value()` on both the input and the overlay parameters to choose between point and line handling, so this hidden state decides which code path a dataset takes.

The copy constructor makes it worse. It fills its own `type` from `value.getType( )`, and that call can rewrite the source's `type` as a side effect. Building a copy should not change the original, and the comment above that line already admits it does.

The second defect is null handling. The setters accept any string, including null. getType calls `trim()` on all three fields without checking, so one null name throws a NullPointerException from what looks like a harmless query. The class comment says field names default to empty. A null name is the most natural way for a caller to say "not used", and it should count the same as "" or "  ".

I want getType to be a pure function of the current fields. The two clear rules stay exactly as they are, including the trimming, so "  " still counts as empty. Any valid point or line configuration that works today gives the same answer. What changes is the fallback for mixed combinations. Instead of the last derived type, getType returns a fixed fallback. That fallback is the `type` field as set at construction: POINT_EVENT for a new object, or the source's fallback for a copy. getType never assigns to it again.

There is an alternative: drop the fallback and give the mixed cases a priority order, for example start plus end wins over the single measure. That would decide cases nobody has defined. The class describes exactly two valid shapes, one measure field or a start and end pair. I would rather not invent a rule for the invalid shapes in the same change. A constant fallback fixes the real bug, the dependence on call history, without deciding more than the class already does. It also matches what a fresh object has always returned in those cases.

For null safety I add one small private static helper that treats null, empty and whitespace-only names as blank. getType computes three booleans from it and then applies the two rules. This keeps the conditions readable and puts the trimming rule in one place. I am not normalising null to "" in the setters. The getters would then return something other than what was stored, and callers that read the field names directly to look up field infos would see a change they did not ask for. The null tolerance belongs to the derivation only.

The copy constructor then copies `value.type` directly. Since getType no longer writes to it, that field is the source's fallback. The copy holds the same field names and the same fallback, so it derives the same type as the source. The source is no longer touched. A null argument still gives the same defaults as before.

Several comments become false and have to be rewritten. The file header says getType stores its result. The Javadoc on `type` calls it the last derived type that getType overwrites. The copy constructor comment talks about rederiving and storing. The long comment in getType says a mixed combination keeps the previously stored type and that a null field throws. Each of these now has to describe the fixed fallback, the null tolerance, and the fact that nothing is stored.

Here are some concrete values, old behaviour against new. Measure "M", start "", end "": old returns POINT_EVENT, new returns POINT_EVENT. Measure "", start "S", end "E": LINE_EVENT both times. Start "S" and end "E" with getType called first, then measure set to "M": old returns LINE_EVENT, new returns POINT_EVENT, the same as a fresh object with those three names. Measure "M" with start set to null: old throws NullPointerException, new returns POINT_EVENT. Measure " " with start and end null: old throws, new returns the fallback POINT_EVENT.

The remaining edge cases are these. All three names blank or null gives the fallback. Only a start or only an end filled gives the fallback, because a line event needs both. Whitespace around a filled name still counts as filled, exactly as before. getType never throws for any combination of nulls now. The `EventType` values used are the same two constants already referenced in the file, so the derivation needs no new dependency.

A test should check that getType returns the same value before and after any sequence of setter calls that ends in the same field state. It should compare a history-laden object against a fresh one with all three names set. It should check that null field names return the right type without throwing. It should check that constructing a copy leaves the source's answer unchanged and that the copy reports the same type as the source. It should also confirm that the two valid configurations still yield POINT_EVENT and LINE_EVENT, so the linear referencing callers keep getting the values they get today for well-formed parameters.

@@ -2,7 +2,8 @@
  * Describes an event dataset for route operations: the dataset, the route ID field, and either one
  * measure field for point events or a start and an end measure field for line events. Field names
  * are plain strings that default to empty. The event type cannot be set directly; getType derives
- * it from which measure fields are filled and stores the result.
+ * it from which measure fields are filled each time it is called, treating null and blank names as
+ * empty, and returns a fixed fallback type for combinations that are neither point nor line.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -22,7 +23,8 @@
 	private String measureStartField;
 	private String measureEndField;
 	/**
-	 * Last derived event type; getType overwrites it, and it starts as POINT_EVENT.
+	 * Fallback event type returned by getType when the measure fields describe neither a point
+	 * nor a line event. It is set at construction (POINT_EVENT by default) and never changed.
 	 */
 	private EventType type;
 
@@ -57,9 +59,9 @@
             this.measureField = value.getMeasureField( );
             this.measureStartField = value.getMeasureStartField( );
             this.measureEndField = value.getMeasureEndField( );
-            // Copying through getType may also rederive and store the source's type before it is
-            // copied.
-            this.type = value.getType( );
+            // The fallback type is copied as stored, so the copy derives the same type from the
+            // same fields and the source object is left untouched.
+            this.type = value.type;
         }
         else
         {
@@ -184,21 +186,35 @@
      */
     public EventType getType( )
     {
-        // Fields count as empty after trimming, so "  " equals "". Measure "M" with blank start
-        // and end gives POINT_EVENT; start "S" and end "E" with a blank measure gives LINE_EVENT.
-        // Any other mix, such as all three filled or only start filled, keeps the previously
-        // stored type. A field set to null throws NullPointerException here.
-        if (this.measureStartField.trim().equals("") && this.measureEndField.trim().equals("") && !this.measureField.trim().equals(""))
-        {
-            // The result is stored, so a later ambiguous combination returns the type last derived
-            // here.
-            this.type = EventType.POINT_EVENT;
-        }
-        else if (!this.measureStartField.trim().equals("") && !this.measureEndField.trim().equals("") && this.measureField.trim().equals(""))
-        {
-            this.type = EventType.LINE_EVENT;
+        // Fields count as empty when null or blank after trimming, so "  " and null equal "".
+        // Measure "M" with blank start and end gives POINT_EVENT; start "S" and end "E" with a
+        // blank measure gives LINE_EVENT. Any other mix, such as all three filled or only start
+        // filled, returns the fallback type set at construction. Nothing is stored here, so the
+        // result depends only on the current fields and not on earlier calls.
+        boolean hasMeasure = !isBlankField(this.measureField);
+        boolean hasStart = !isBlankField(this.measureStartField);
+        boolean hasEnd = !isBlankField(this.measureEndField);
+
+        if (hasMeasure && !hasStart && !hasEnd)
+        {
+            return EventType.POINT_EVENT;
+        }
+        if (!hasMeasure && hasStart && hasEnd)
+        {
+            return EventType.LINE_EVENT;
         }
 
         return this.type;
     }
+
+    /**
+     * Tells whether a field name counts as not filled: null, empty or only whitespace.
+     * 
+     * @param value  the field name to test.
+     * @return true when the field name is null or blank after trimming.
+     */
+    private static boolean isBlankField( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
